The screen lambda picks what to render from its id, but only ids 0, 1 and 2 are matched. Every other value, including negative ids and typos such as 4 or 7, quietly falls into the branch that shows the server screen. If `first` happens to be a function, the wrong screen renders with no sign of a problem. Otherwise the failure is a cast error during composition, far from where the bad id was supplied. Only ids 0 to 3 should be accepted, and any other id should be refused with a clear message as soon as the lambda is built.

The class keeps an int `$id` and switches on it in `invoke`. Cases 0, 1 and 2 each name a screen. The fourth screen, the server screen, is reached through `default`, and the comment above it says so: any id other than 0 to 2 lands there. So the server screen has no id of its own. It is whatever is left over, and there is no path that rejects an id.

That leads to two bad outcomes. Take an id of 5 with a `Function0` in `first` and another in `second`. Today `invoke` unboxes p2, casts both values to `Function0` and calls `ServerUiKt.showServerScreen`. The server screen appears even though the caller never asked for it. Take an id of -1 with a `ListItem` in `first`. Today the same default branch tries `(Function0)first` and throws a `ClassCastException` inside composition. The stack trace points at the cast, not at the code that built the lambda with the wrong id. Neither outcome is what a caller means by a bad id.

I want the server screen to be `case 3`. Any id outside 0 to 3 should be rejected in the constructor. `$id` is final and set only there, so a check at construction covers every later call to `invoke`. It also moves the failure to the place that supplied the wrong value. I add a private `SCREEN_COUNT` of 4 so that the bound check and its message come from one number. The constructor throws `IllegalArgumentException` with "Unknown screen id 5, expected 0 to 3" for the first example, and the same wording with -1 for the second.

The code itself suggests another option: keep `default` as the server branch and add a type check on `first` before casting. That would turn the -1 case into a clearer error, but id 5 with a function would still render the server screen. Type checks also cannot tell a wrong id from a right id with the right types. The id is the thing that is wrong, so the id is what gets checked.

Java still needs every path through the switch to return or throw, so a `default` has to stay. Once the constructor guards the id, that default should be unreachable. I make it throw `IllegalStateException` with "Unhandled screen id " and the id. It does not silently pick a screen. If someone later raises `SCREEN_COUNT` without adding a case, the mismatch shows up loudly instead of falling back into the old behaviour. The comment above it explains that, and the old comment about ids other than 0 to 2 goes away, because it would now be false.

For valid ids nothing changes. Cases 0 and 1 still null-check p2 through `getClass`, set bit 1 on `changedFlags`, pass it through `updateChangedFlags` and return `Unit.INSTANCE`. Case 2 is untouched. The new `case 3` has the same body the default had: it unboxes p2 into `slot`, casts `second` to `Function0`, passes `changedFlags` unchanged and returns what `showServerScreen` returns. A null p2 under id 3 still fails on unboxing as before. I leave that alone because it is not part of this fix. The constructor's parameter order (flags, id, first, second) stays as it is.

The header comment at the top of the class has to change too. It describes "Branch 2 and the default" as the unboxing branches. Now those are branches 2 and 3, and the header should say that other ids are refused when the lambda is built. The constructor's doc comment gets a sentence about the id having to name one of the four screens.

A test should construct the lambda with ids 0, 1, 2 and 3 and confirm that no exception is thrown. With id 3, it should check that `invoke` still calls the server screen with `changedFlags` unchanged and returns its result. It should also try -1, 4 and a large value such as 100 and assert an `IllegalArgumentException` whose message names the id and the range 0 to 3. Any code elsewhere that relied on a stray id reaching the server screen would now fail at construction. That is probably rare, and I still need to check the places that build these lambdas with computed ids.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four screens chosen by $id. invoke casts first and second to the types that
  * screen needs and passes the Composer from p1. Branches 0 and 1 null-check p2, run the stored
- * flags with bit 1 set through updateChangedFlags, and return Unit. Branch 2 and the default unbox
- * p2 as a slot value, pass the stored flags through unchanged, and return the callee's result.
+ * flags with bit 1 set through updateChangedFlags, and return Unit. Branches 2 and 3 unbox p2 as a
+ * slot value, pass the stored flags through unchanged, and return the callee's result. Ids outside
+ * 0 to 3 are rejected when the lambda is built instead of falling through to the server screen.
  */
 package app.ui;
 
@@ -24,11 +25,19 @@
     public final Object second;
     public final int changedFlags;
 
+    /** Number of screens this lambda can replay; valid ids run from 0 to SCREEN_COUNT - 1. */
+    private static final int SCREEN_COUNT = 4;
+
     /**
      * The constructor takes flags first, then the id, then the two values, which differs from the
-     * field order.
+     * field order. The id must name one of the four screens; any other value is refused here so
+     * that a wrong id fails at construction rather than rendering an unrelated screen.
      */
     public ScreenLambda22(int changedFlags, int id, Object first, Object second) {
+        if (id < 0 || id >= SCREEN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown screen id " + id + ", expected 0 to " + (SCREEN_COUNT - 1));
+        }
         this.$id = id;
         this.first = first;
         this.second = second;
@@ -59,13 +68,16 @@
                 int flags = changedFlags;
                 return EditorUiKt.renderRunResultSheet((RunRecord)first, onClose, flags, composer, slot);
             }
-            // Any id other than 0 to 2 lands here, and first must then be a Function0.
-            default: {
+            case 3: {
                 int slot = changed;
                 Function0 onClose = (Function0)second;
                 int flags = changedFlags;
                 return ServerUiKt.showServerScreen((Function0)first, onClose, flags, composer, slot);
             }
+            // The constructor only admits ids 0 to 3, so reaching this means the id check and the
+            // cases above have drifted apart.
+            default:
+                throw new IllegalStateException("Unhandled screen id " + i);
         }
     }
 }
